The comma-separated text of non-system app names gets empty entries when an app's label is blank or only spaces: two commas in a row, or a stray one at the start or end. Anyone reading or splitting that text meets names that do not exist. Apps without a usable name should be left out, and having no apps should give an empty text without a logged exception.

getAppNamesText cleans each label by removing no-break spaces and trimming, but it does this only inside the check for a non-empty label, and it never looks at what the cleaning leaves. The name and a comma are then appended unconditionally. A label that is empty from the start, or that becomes empty once its spaces are gone, therefore still contributes a comma of its own. The final deleteCharAt takes away one comma only, so it cannot repair this.

With the labels "Foo", " " and "Bar", the present lines build "Foo,,Bar," and return "Foo,,Bar". With "Foo" followed by a blank label they build "Foo,," and return "Foo,", which still ends in a comma. Under the new lines the first case gives "Foo,Bar" and the second gives "Foo". Ordinary input does not change: "Foo " and "Bar" give "Foo,Bar" both before and after.

The same trailing-comma approach causes the second awkwardness. When the list is empty, the builder holds no comma, lastIndexOf returns -1 and deleteCharAt throws, so a perfectly normal result travels through the catch and prints a stack trace. If I skipped blank labels and kept that removal step, a device where every label is blank would start to throw as well. So I prefer to write the comma before a name whenever the builder already has content. Because an empty name is never appended, a non-empty builder always means that a real name precedes, and the length check is enough without a separate flag. An empty list then simply yields "".

I considered collapsing repeated commas in the finished string, but that hides the cause and still needs handling at both ends. Falling back to the package name for a blank label is another possibility, yet it would put a different kind of value among display names, so leaving the app out seems the more honest result. The consequence is that the number of entries can be smaller than the number of apps; code that needs a count should probably take it from the list and not from this text. A null label, which would be appended today as the word "null", is skipped by the same first check. A comma inside a label stays as it is, since altering real names is a separate question.

The catch remains for the null list that a null Context produces, and the result there is still "". The method's comment explains the empty case through the exception, so it has to describe the new behaviour. A test should pin down a blank label in first, middle and last position, a label made only of no-break spaces, a list where all labels are blank, and an empty list that returns "" without reaching the catch.

@@ -22,8 +22,9 @@
 
 	/**
 	 * Joins the labels of non-system apps with commas, so labels "Foo " and "Bar" give "Foo,Bar".
-	 * With no apps, lastIndexOf returns -1 and deleteCharAt throws, so the catch returns "". A
-	 * null list from a null Context also ends in the catch.
+	 * A label with nothing left after trimming is skipped, so "Foo", " " and "Bar" also give
+	 * "Foo,Bar". With no names to list the result is "". A null list from a null Context ends in
+	 * the catch, which leaves "" as well.
 	 */
 	public static String getAppNamesText(Context context) {
 		String text = "";
@@ -32,16 +33,22 @@
 			StringBuilder builder = new StringBuilder();
 			for (AppInfo append : allAppNames) {
 				String appName = append.appName;
-				if (!TextUtils.isEmpty(appName)) {
-					// Removes no-break spaces, because trim() only strips characters up to U+0020.
-					appName = appName.replaceAll("\\u00A0", "");
-					appName = appName.trim();
+				if (TextUtils.isEmpty(appName)) {
+					continue;
+				}
+				// Removes no-break spaces, because trim() only strips characters up to U+0020.
+				appName = appName.replaceAll("\\u00A0", "");
+				appName = appName.trim();
+				// A label made only of spaces is empty by now and leaves no name to list.
+				if (TextUtils.isEmpty(appName)) {
+					continue;
+				}
+				// Puts a comma between two names only, never before the first or after the last.
+				if (builder.length() > 0) {
+					builder.append(",");
 				}
 				builder.append(appName);
-				builder.append(",");
 			}
-			// Drops only the comma that follows the last name.
-			builder.deleteCharAt(builder.lastIndexOf(","));
 			text = builder.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
